The notification listener interface has no single way to turn a binder from a service connection into something callable. Callers have to pick between wrapping it in a Proxy and casting it themselves. Same-process binders should be used directly and remote ones wrapped, so connection code stays simple and correct.

Right now the Stub constructor calls attachInterface with the service descriptor, and its comment promises that local lookups by that descriptor resolve to it. Nothing in the interface performs that lookup, though. The Proxy only has a public constructor taking an IBinder. Whoever receives a binder, probably whatever fills MetaDataReceiver.listenerService before the dialog calls isPlaybackActive on it, has two choices. It can always build a Proxy, which sends even same-process calls through parcels and enforceInterface. Or it can cast the binder to the interface, which only works when the binder happens to be the local Stub.

I want a static asInterface(IBinder) on Stub, the usual shape for Binder interfaces. It asks the binder for queryLocalInterface with the same descriptor string the constructor registers. If that yields an INotificationListener, it returns it as is, and otherwise it wraps the binder in a new Proxy. A null binder, such as a disconnected service, returns null rather than a Proxy that would fail on its first transact. I keep the descriptor as a literal, as every other spot in the file does, instead of introducing a constant that would only cover some of them. The transaction codes, the descriptor and the Proxy constructor stay untouched, so existing callers keep working. The Stub and Proxy comments get a sentence each so they describe the new lookup truthfully.

Some examples of what asInterface returns:
- A binder that is a Stub subclass in this process returns that same object, so isPlaybackActive runs directly without Parcel.obtain.
- A binder from another process has a queryLocalInterface that returns null, so the result is a Proxy whose asBinder gives back the original binder.
- A null binder returns null.

Today all three cases depend on what the caller chooses to do.

A test should pin down all three branches:
- asInterface on a local Stub is identical to that Stub.
- asInterface on a binder without a local interface is a Proxy wrapping it.
- asInterface(null) is null.

Connection code elsewhere could then switch to asInterface, but that is a separate step and nothing forces it.

@@ -22,13 +22,30 @@
 
     /**
      * Implementations extend Stub. The constructor registers this object under the descriptor, so
-     * local lookups by that descriptor resolve to it.
+     * local lookups by that descriptor resolve to it. asInterface relies on that lookup to hand
+     * out the Stub itself for binders that live in this process.
      */
     abstract class Stub extends Binder implements INotificationListener {
         public static final int defaultCode = 0;
 
         public Stub() {
             this.attachInterface(this, "app.weltalor.services.INotificationListenerService");
+        }
+
+        /**
+         * Turns a binder from a service connection into an INotificationListener. A binder in
+         * this process resolves to its Stub directly; any other binder is wrapped in a Proxy.
+         */
+        public static INotificationListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(
+                    "app.weltalor.services.INotificationListenerService");
+            if (local instanceof INotificationListener) {
+                return (INotificationListener) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -70,9 +87,10 @@
         }
 
         /**
-         * Runs on the calling side. Each call writes the interface token, makes a blocking
-         * transaction (flags 0), rethrows a remote exception via readException, then reads the
-         * result. Both parcels are recycled in finally even when the call throws.
+         * Runs on the calling side for binders owned by another process; asInterface returns the
+         * local Stub instead when there is one. Each call writes the interface token, makes a
+         * blocking transaction (flags 0), rethrows a remote exception via readException, then
+         * reads the result. Both parcels are recycled in finally even when the call throws.
          */
         public static class Proxy implements INotificationListener {
             public android.os.IBinder remote;
